The coupon gift form takes the recipient's phone number exactly as it stands in the box. A number copied from an address book or a chat often carries spaces, dashes, brackets, a +86 in front, full-width digits or invisible formatting characters, and the user has to clean it up by hand before the form will take it. Please let the form accept a mobile number written in these usual ways, and make the confirmation text and the gift itself use the plain number. Numbers accepted today must go through unchanged, and text that holds no usable number must still get the current message.

The form treats the phone box as if it only ever held a bare number. When the user taps next, the click handler hands edPhone.getText().toString() straight to Tool.checkPhoneNum, and a rejection shows the toast 请输入正确的手机格式 and returns. The confirmation dialog reads the same raw text for its message, and the positive button reads it once more and passes it to giveCoupons. Nothing on that path tidies the text.

That suits someone typing eleven digits, but sending a coupon to a friend is a case where the number is more likely to be pasted. Address books and chat messages show numbers grouped, with dashes or spaces, and often with the country code. Chinese input methods can also produce full-width digits, and some contact screens wrap a copied number in invisible direction marks. In that last case the user sees a perfectly good number and a toast saying that it is wrong.

Take "+86 138-0000-1111". Today all seventeen characters go to the check. I have not confirmed the rule inside Tool.checkPhoneNum, but it probably wants eleven plain digits, so the toast appears and no dialog opens. What I want is that the same text gives 13800001111 in the check, in the dialog and in the call to giveCoupons.

The first decision is where the cleaning lives. Tool.checkPhoneNum looks tempting, but it only answers yes or no. Making it more lenient would let the raw text through to the dialog and the request, and it would probably loosen other forms that use the same check. The need belongs to this form, so I keep it here, in one method, readPhone, that the three places reading the box all call.

The second decision is what counts as already fine. readPhone asks the check about the text as typed first, and returns it untouched if it passes. Only a rejected text is cleaned, and the cleaned number is used only if it passes the same check. So whatever the form accepts now reaches the dialog and giveCoupons character for character, and the check keeps the final word on which numbers are valid.

When the cleaned text fails too, readPhone returns the typed text rather than null or an empty string. The click handler then runs the check on a text it has already refused and shows the same toast as before. It also means the dialog method never has a null to concatenate, even if something opens it without going through the button. The check runs up to five times on one tap, which is nothing for a short string.

Cleaning has two steps. removeSeparators walks the characters, keeps digits as plain ones through Character.digit, so that "１３８００００１１１１" becomes 13800001111, and skips spaces, dashes, brackets, dots and invisible format characters. I lean on Character.getType for spaces, dashes and format characters, because listing every dash and direction mark by hand would surely miss some. The no-break space is covered by the same route.

Any other character makes removeSeparators give up and return the text as it was. Picking digits out of arbitrary text would be worse than refusing it: a coupon goes to whoever owns the number, and a pasted sentence may hold an order number or two phones. A text such as "13800001111/13900001111" contains a slash, so it is not cleaned at all. Two numbers separated only by a space run together into twenty-two digits, which the check should refuse as well.

The plus sign needs care. If it were dropped like a dash, "+1 380 000 1111", which is a number under another country code, would turn into 13800001111 and the gift would be offered to a stranger. So a leading plus stays in the result, and removeCountryPrefix takes it away only together with 86. The foreign number becomes "+13800001111", which is twelve characters with the plus still there, and the check most likely turns it down. A plus anywhere but at the front counts as an unknown character.

removeCountryPrefix knows three spellings: +86, 0086 and a bare 86. Each one is taken off only when exactly eleven characters follow it. For "86 138 0000 1111" the thirteen digits lose their first two, while an incomplete "86 138 0000" keeps its nine digits, so the check sees what was really entered. The length rule also means the order of the prefixes does not matter.

I considered writing the cleaned number back into the box. It would make the box agree with the dialog, but it changes the user's text under their hands, and it would trigger whatever reacts to changes in that box. The dialog already quotes the number that will be used, which is the right moment to check it, so the box keeps what was typed.

The positive button goes on reading the box when it is pressed, now through readPhone. I could have captured the number when the dialog opens, but reading at the press is how it works today and nothing in this need calls for altering that. As long as the box is unchanged, both readings give the same number, because readPhone depends only on the text. The comment above tipGiveCoupon says the phone is quoted as typed, which stops being true, so it has to be reworded, as does the class summary.

One limit lies outside this code. If the layout gives the phone box a maximum length or a restricted set of characters, a pasted number may be cut or filtered before readPhone ever sees it. That still has to be checked against fragment_coupon_give. If there is a limit of eleven, a number with separators would lose its last digits and still be refused, so the layout would need a follow-up.

For tests, CouponActivityTest already fills ed_phone and taps tv_next, so new cases can follow that shape. I would pin that "13800001111" gives the same dialog and request as before, that "+86 138-0000-1111", "0086 13800001111", the full-width form and a number wrapped in direction marks all send 13800001111, and that the box still shows the typed text. On the refusing side, "+1 380 000 1111", a number with a name beside it and an empty box should open no dialog and show the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a coupon to a member identified by a phone number typed into the form. The
- * coupon id and display name are read from the fragment arguments in onAttach. Tapping next checks
- * the phone text and opens a confirmation dialog; only that dialog's positive button sends a
+ * coupon id and display name are read from the fragment arguments in onAttach. The phone may be
+ * written the way address books show it, with separators or the country code; readPhone turns such
+ * text into the plain number, and the check, the dialog and the request all use its result. Tapping
+ * next checks the phone and opens a confirmation dialog; only that dialog's positive button sends a
  * GiveCouponRequest carrying the logged-in member id. On success the shared callback posts a
  * CouponGiveSuccessEvent on the default EventBus, closes the progress indicator and shows a dialog
  * whose button closes the fragment. On failure it only closes the progress.
@@ -44,6 +46,25 @@
     TextView edPhone;
 
     /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mobile number. Each is removed only when
+     * exactly MOBILE_LENGTH characters follow it, so their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Half-width and full-width punctuation that may group the digits of a number. Spaces and
+     * dashes are recognised by their character type in isSeparator.
+     */
+    private static final String GROUPING_PUNCTUATION = "().（）";
+    /**
+     * The plus sign as typed with a half-width or a full-width keyboard.
+     */
+    private static final String PLUS_SIGNS = "+＋";
+
+    /**
      * Read from the arguments key couponId in onAttach and sent as the coupon identifier in every
      * give request.
      */
@@ -131,7 +152,8 @@
                 Tool.hideInputMethod(getContext(),tvNext);
                 // Tool.checkPhoneNum decides validity; when it rejects the text, a toast is shown
                 // and no dialog opens.
-                if (!Tool.checkPhoneNum(edPhone.getText().toString())) {
+                // readPhone has already tried the number without separators and country code.
+                if (!Tool.checkPhoneNum(readPhone())) {
                     Tool.hideInputMethod(getContext(),tvNext);
                     ToastUtil.showToast(getActivity(),"请输入正确的手机格式");
                     return;
@@ -157,6 +179,72 @@
 
 
     /**
+     * Returns the phone number entered in the form. Text that Tool.checkPhoneNum accepts is
+     * returned exactly as typed. Otherwise the number is tried without separators and country
+     * code, and if that is not valid either, the typed text comes back so the caller's own check
+     * rejects it. The text in the form is never changed.
+     */
+    private String readPhone() {
+        String typed = edPhone.getText().toString();
+        if (Tool.checkPhoneNum(typed)) {
+            return typed;
+        }
+        String plain = removeCountryPrefix(removeSeparators(typed));
+        return Tool.checkPhoneNum(plain) ? plain : typed;
+    }
+
+    /**
+     * Keeps the digits, written as 0 to 9 even if typed full-width, and a leading plus sign. The
+     * plus must survive, because without it a foreign number could pass for a domestic one. Text
+     * with any other character than a separator is returned unchanged, so no number is guessed
+     * out of a sentence.
+     */
+    private static String removeSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (kept.length() == 0 && PLUS_SIGNS.indexOf(c) >= 0) {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for characters that only group or wrap a number: white space, dashes, brackets, dots
+     * and the invisible format characters that come along when a number is copied.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Removes the country code if a number of full length follows it. Anything else, such as an
+     * incomplete number or another country's code, is returned unchanged.
+     */
+    private static String removeCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Assumes a cached login response exists. The progress shown here is closed by either branch
      * of callback_givecoupons.
      */
@@ -169,20 +257,22 @@
     }
 
     /**
-     * The confirmation text quotes couponName and the phone as typed. The phone is read again when
-     * the positive button is pressed, so the request uses the text at that moment.
+     * The confirmation text quotes couponName and the phone as readPhone returns it, so the user
+     * confirms the plain number and not the separators typed around it. The phone is read again
+     * when the positive button is pressed, so the request uses the text at that moment, put into
+     * the same plain form.
      */
     void tipGiveCoupon() {
         final MyAlertDialogContent4Center dialog = new MyAlertDialogContent4Center(getActivity(), true);
         dialog.show();
         dialog.setTitle("提示");
-        String phone=edPhone.getText().toString();
+        String phone = readPhone();
         dialog.setContent("即将赠送优惠券\""+couponName+"\"给会员\""+phone+"\"，是否立即赠送?");
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String phone = edPhone.getText().toString();
+                String phone = readPhone();
                 giveCoupons(phone);
             }
         });
